The seckill activity statistics row carries order cash totals next to order counts and buyer counts, both for the whole activity and for each goods, but it offers no average figures. Every report that wants "cash per order" or "cash per buyer" has to divide these itself. It also has to deal on its own with missing values, with activities that have no orders yet, and with rounding. We want the row itself to provide these four averages, rounded consistently to two decimals. A missing or zero count should give no value rather than an error.

Today the bean only stores what the mapper queries put into it. Cash lives in `activityOrderCashNum` and `goodsOrderCashNum` as BigDecimal. Orders live in `activityOrderNum` and `goodsOrderNum`, and buyers in `activityOrderPeopleNum` and `goodsOrderPeopleNum`, all as Integer. The header comment says plainly that there are no derived values. So any consumer that shows an average per order or per buyer has to write its own division. The service implementations fill this object from `selectSeckillActivityTotalStatistics` and `selectSeckillOrderRecordList`, and each of them would probably repeat the same arithmetic.

That arithmetic has traps that are easy to get wrong. Every field is boxed and can be null, so unboxing a count throws a NullPointerException. An activity with no orders has a count of zero, and BigDecimal division by zero throws an ArithmeticException. `BigDecimal.divide` without a scale also throws whenever the quotient does not terminate, which happens with 100.00 over 3. Two callers could also pick different scales or rounding modes, and then the same activity would show different averages in different places.

So I will add four read-only getters that compute the averages on each call from the current fields: `getActivityAvgOrderCash`, `getActivityAvgPeopleCash`, `getGoodsAvgOrderCash` and `getGoodsAvgPeopleCash`. All four share one private static helper, `averageCash`. It returns null when the amount is null, when the count is null, or when the count is zero or negative. Otherwise it divides with a fixed scale and `RoundingMode.HALF_UP`. The scale is a private static final constant of 2, which matches how money amounts are usually shown. Because it is static, JSON serializers and the Swagger model builder do not treat it as a property.

I considered storing the averages as ordinary fields with setters and letting the SQL compute them. That would put the rounding rule into every query. The two mapper calls feed the same class and would drift apart. It would also give stored values that go stale when a service later corrects a count through a setter. Computing on read keeps one rule in one place, and the value always agrees with the fields. There are no setters, so MyBatis result mapping, which writes through setters, is not affected.

The new getters read the helper's inputs through the existing getters rather than the fields, for example `averageCash(getActivityOrderCashNum(), getActivityOrderNum())`. This matches how `toString` already reads values, so a subclass that overrides a getter sees consistent averages. I am leaving `toString` alone. Its output text stays exactly as it is and does not list the averages, since those are not stored state.

Returning null for missing data follows the rule the class Javadoc already states for every other getter, and I extend that Javadoc to say so. I chose null over zero on purpose. A zero average would claim that orders were placed with no cash, which is false when there simply were no orders. A negative count should not come out of an aggregate query. Treating it like zero still avoids producing a meaningless negative average.

The getters carry `@ApiModelProperty` descriptions in the same language as the field annotations, so the generated API docs list them. This is the one change a caller can notice. If this object is serialized to JSON through its getters, which is probably the case somewhere on the RPC or web path, four extra properties appear next to the existing ones. They can be null. No existing property changes name, type or value. Both lines that use the class still compile and receive the same objects.

Two examples. Take `activityOrderCashNum` = 100.00, `activityOrderNum` = 3 and `activityOrderPeopleNum` = 0. Today the class offers nothing, and a naive `divide` by 3 throws because the quotient does not terminate. With the new getters, `getActivityAvgOrderCash` gives 33.33 and `getActivityAvgPeopleCash` gives null. Now take `goodsOrderCashNum` = 99.99 and `goodsOrderNum` = 2. The exact quotient is 49.995, which rounds half up to 50.00, so `getGoodsAvgOrderCash` gives 50.00. If `goodsOrderPeopleNum` was never set, `getGoodsAvgPeopleCash` gives null.

Besides the new methods, the header comment has to be corrected. It currently says "no derived values" and says the Swagger annotations describe only the fields, and both statements become false. The class Javadoc gains a sentence on the null behaviour of the averages. The import of `java.math.RoundingMode` joins the existing `BigDecimal` import. The constant goes at the top of the class body, before the fields.

A test should cover several cases. It should check that each average is null when the cash is null, when the count is null and when the count is zero. It should check the half-up rounding with an input like 99.99 over 2 and a non-terminating input like 100.00 over 3. It should check that the result always has scale 2, so 10 over 1 comes back as 10.00. It should show that the activity and goods averages read their own fields and never each other's. Finally, it should verify that `toString` output is unchanged for a fully populated instance.

@@ -2,8 +2,10 @@
  * Holds one row of seckill activity statistics: activity-wide totals for orders, pieces, cash,
  * points, buyers and remaining stock, next to per-goods order figures and club and goods
  * identifiers. It is a plain mutable bean. Every field starts as null, is filled through its
- * setter and read back through its getter, with no checks and no derived values. The Swagger
- * annotations only describe the fields in generated API docs and do not change behaviour. No
+ * setter and read back through its getter, with no checks. On top of the stored figures it offers
+ * read-only averages of order cash per order and per buyer, for the activity and for the goods,
+ * computed on each call from the current fields and never stored. The Swagger annotations only
+ * describe the fields and averages in generated API docs and do not change behaviour. No
  * equals or hashCode is defined, so two instances compare by identity even when all their fields
  * match.
  */
@@ -13,14 +15,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All fields are boxed types, so a getter returns null for any figure that was never set; callers
  * that unbox into int, long or arithmetic must handle null first or get a NullPointerException.
+ * The average getters follow the same rule: they return null when the amount or the count is
+ * missing, or when the count is not positive, so they never throw.
  */
 @ApiModel("秒杀活动效果分析PO")
 public class SeckillActivityStatisticsPO {
 
+    /**
+     * Scale of the derived average amounts, rounded half up.
+     */
+    private static final int AVERAGE_CASH_SCALE = 2;
+
     @ApiModelProperty("活动下单次数")
     private Integer activityOrderNum;
 
@@ -241,6 +251,38 @@
 
     public String getActivityCode() {
         return activityCode;
+    }
+
+    @ApiModelProperty("活动平均每单金额")
+    public BigDecimal getActivityAvgOrderCash() {
+        return averageCash(this.getActivityOrderCashNum(), this.getActivityOrderNum());
+    }
+
+    @ApiModelProperty("活动人均下单金额")
+    public BigDecimal getActivityAvgPeopleCash() {
+        return averageCash(this.getActivityOrderCashNum(), this.getActivityOrderPeopleNum());
+    }
+
+    @ApiModelProperty("活动商品平均每单金额")
+    public BigDecimal getGoodsAvgOrderCash() {
+        return averageCash(this.getGoodsOrderCashNum(), this.getGoodsOrderNum());
+    }
+
+    @ApiModelProperty("活动商品人均下单金额")
+    public BigDecimal getGoodsAvgPeopleCash() {
+        return averageCash(this.getGoodsOrderCashNum(), this.getGoodsOrderPeopleNum());
+    }
+
+    /**
+     * Divides an amount by a count at a fixed scale, returning null when either is missing or the
+     * count is not positive, so an activity without orders yields no average instead of an
+     * ArithmeticException.
+     */
+    private static BigDecimal averageCash(BigDecimal cash, Integer count) {
+        if (cash == null || count == null || count <= 0) {
+            return null;
+        }
+        return cash.divide(BigDecimal.valueOf(count), AVERAGE_CASH_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
